The book detail entity stores a score such as "8.5", but it only turns a ready-made single digit into a score image. Any screen that shows the score has to cut the string up itself, and the detail screen does so only when the text is exactly three characters long, so "8" and "8.25" miss out. The entity should be able to say whether its stored score fits the one-digit, one-decimal display and supply the big and small images for it directly. Existing digit lookups, their zero fallbacks and the stored data must stay as they are.

The entity keeps its score as plain text in BookScore, and the two lookups, getBigNum and getSmallNum, each work on a string handed in by the caller. As the comment on getBigNum says, "7" selects book_score_big_7, and anything without a matching drawable gives book_score_big_0. So the lookup is really a digit lookup, although its parameter carries the name of the whole score. Nothing on the entity bridges the gap between a stored "8.5" and the digits "8" and "5".

That gap is filled by the caller today. Book_detail_activity checks that the score has length 3, then passes substring(0,1) to getBigNum and substring(2) to getSmallNum. That is knowledge of the score's text form sitting in a screen, and length is a poor stand-in for it. "8" and "8.25" are perfectly good scores that fail the check, while "N/A" passes it and ends up as two zero images, because no drawable probably matches "N" or "A".

I want the entity to answer two questions about its own field: does the score have a shape that one big digit and one small digit can show, and which images are those. For the first I use a pattern: one digit, optionally followed by a point and one or more decimals. It is a static constant next to serialVersionUID, compiled once, and it carries no @Column mapping, so the table should not gain anything from it. The image methods then share a small private helper that picks the character at a position, 0 for the whole digit and 2 for the first decimal.

The tempting alternative is to let getBigNum and getSmallNum accept a whole score as well. For the big digit that would work, but for the small one it is ambiguous: "8" could mean the decimal digit 8, which is what callers pass today, or a whole score of 8 whose decimal is 0. Separate methods without a parameter avoid the question and leave the current calls with exactly the results they have. I do add a sentence to each lookup's comment saying that it expects one digit, since the parameter name suggests otherwise.

Take a stored "8.25". With the present length test it never reaches the lookups, and passing it straight to getBigNum gives book_score_big_0. With the new methods the pattern accepts it, the big image comes from "8" and the small one from "2". For "8" the big image comes from "8" and the small one is the zero, because position 2 lies beyond the end of the text. For "8.5" the result equals what the activity works out now, "8" and "5".

Further decimals are cut off, not rounded. Rounding "8.25" would be harmless, but rounding "9.96" would give 10.0, which has no place in a display of one whole digit. Cutting keeps the shown digits a literal part of the stored score, and it needs no number parsing or handling of its exceptions.

A score of "10" or "10.0" is the case that needs care. The pattern rejects it, so hasScoreDigits answers false, and both image methods fall back to the digit "0". Showing 0.0 for a top score would be wrong, which is why the yes-or-no answer is public: a screen should ask it first and choose another presentation when it is false. Null, empty text and "N/A" take the same path. Surrounding spaces are trimmed before matching, so " 8.5 " counts as 8.5, and the field itself is never rewritten.

Tests should pin the accepted shapes "8", "8.5" and "8.25", the rejected ones null, "", "N/A", "8." and "10.0", and the image pairs for each, with rejected scores giving both zero drawables. They should also call getBigNum and getSmallNum with single digits to confirm that those results hold. The activity can move over to the new methods later; until then its own substring calls keep working, because neither lookup's signature or code changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's detail, cached in a local table through xUtils @Table and @Column mapping.
- * Several fields become display values. The score string picks a big or small score drawable by
- * reflection. The update time goes through GlobalMethods.getShowTime. The description gets a label
+ * Several fields become display values. A score digit picks a big or small score drawable by
+ * reflection, and the stored score can supply its whole digit and first decimal for that lookup.
+ * The update time goes through GlobalMethods.getShowTime. The description gets a label
  * prefix, with a string resource used when it is empty.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf.model.entity;
@@ -17,11 +18,15 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Table(name="BookShelf_BookDetail_Entity")
 public class BookShelf_BookDetail_Entity extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;	
+	
+	/** One whole digit, optionally followed by a point and decimals: "8", "8.5" or "8.25". */
+	private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9](\\.[0-9]+)?");
 	
 	@Column(column="id")
 	public int id;
@@ -66,6 +71,42 @@
 	public String BookWords;
 	
 	/**
+	 * Whether the stored score can be shown as one whole digit and one decimal. "10.0", empty
+	 * text and null cannot.
+	 */
+	public boolean hasScoreDigits()
+	{
+		return BookScore != null && SCORE_PATTERN.matcher(BookScore.trim()).matches();
+	}
+	
+	/**
+	 * Big drawable for the whole digit of the stored score, the zero one if hasScoreDigits is false.
+	 */
+	public int getScoreBigNum()
+	{
+		return getBigNum(getScoreDigit(0));
+	}
+	
+	/**
+	 * Small drawable for the first decimal of the stored score. Further decimals are cut off, and
+	 * a score without decimals, or one that hasScoreDigits rejects, gives the zero drawable.
+	 */
+	public int getScoreSmallNum()
+	{
+		return getSmallNum(getScoreDigit(2));
+	}
+	
+	private String getScoreDigit(int position)
+	{
+		if (!hasScoreDigits()) {
+			return "0";
+		}
+		String score = BookScore.trim();
+		return position < score.length() ? score.substring(position, position + 1) : "0";
+	}
+	
+	/**
+	 * Expects one digit, as getScoreBigNum passes it, not a whole score such as "8.5".
 	 * The score comes in as a parameter that shadows the BookScore field. A score "7" selects
 	 * book_score_big_7. Any score without a matching drawable, null included, gives
 	 * book_score_big_0.
@@ -87,7 +128,7 @@
 	
 	/**
 	 * Same lookup as getBigNum, against the book_score_small_ drawables with book_score_small_0 as
-	 * the fallback.
+	 * the fallback. It expects one digit too, as getScoreSmallNum passes it.
 	 */
 	public int getSmallNum(String BookScore)
 	{
